Once an app has an instance id, the measurement service has no way to discard it. Every later request returns the same id for good. Apps need a way to reset their own instance id, with the same package-ownership check, so that the next request gets a fresh id.

getAppInstanceId validates the app and then calls computeIfAbsent on storage().instanceIds. The first call for an app id stores a random UUID, and every later call returns that stored value. Nothing in the service ever removes an entry. An id, once issued, therefore lasts as long as the storage does. A caller that wants to start over, for example after the user clears their analytics identity, has no call that does this.

I want a companion call, resetAppInstanceId, that runs validateApp on the app and then removes the app's entry from instanceIds. It returns whether an entry was there. Removing the entry keeps id creation in one place: the next getAppInstanceId goes through the same computeIfAbsent path and makes a new UUID. The other choice is to put a fresh UUID in at reset time and return it. That would create ids for apps that never asked for one, and there would be two places that generate ids. I also considered posting the removal through runOnWorker, as the other writers do. But instanceIds is already read and written directly on the calling thread by getAppInstanceId. Queuing the reset behind worker tasks would let a get that follows the reset still see the old id. So the reset also runs on the calling thread.

This is a call that callers will notice, so the class header has to change too. It currently names getAppInstanceId as the only exception to worker-thread storage access, and it must now name both. The comment inside getAppInstanceId says later calls return the stored one. That needs to say this holds until a reset. The reset uses validateApp, so a null app, an empty id, or a package the caller does not own fails exactly as it does for getAppInstanceId. The map is probably concurrent, since calling threads already touch it. A get racing with a reset then gives either the old id or the new one, never a broken entry.

Example: for app id "pkg.a", getAppInstanceId returns some UUID X, and calling it again returns X. With the reset, resetAppInstanceId returns true, and the next getAppInstanceId returns a different UUID Y. A second reset right after the first returns false. Tests should pin these down, and also check that a reset for an unowned package throws SecurityException and leaves the stored id unchanged.

@@ -3,7 +3,7 @@
  * calling uid owns the named package. Then they either post a task to the hub's Scheduler and
  * return at once, or, for the property reads, submit a query and block until the worker answers.
  * Storage is touched in the Scheduler's order on the one worker thread, except by
- * getAppInstanceId, which runs on the calling thread.
+ * getAppInstanceId and resetAppInstanceId, which run on the calling thread.
  */
 package app.analytics;
 
@@ -72,8 +72,18 @@
     public String getAppInstanceId(AppInfo app) {
         validateApp(app);
         // The first call for an app id makes a random UUID and stores it, and later calls for that
-        // id return the stored one.
+        // id return the stored one until resetAppInstanceId drops it.
         return storage().instanceIds.computeIfAbsent(app.appId, id -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Forgets the stored instance id for the app, so the next getAppInstanceId call makes a new
+     * one. The app is checked as in getAppInstanceId. Returns whether an id was stored.
+     */
+    public boolean resetAppInstanceId(AppInfo app) {
+        validateApp(app);
+        // Like getAppInstanceId this runs on the calling thread, so a later get sees the removal.
+        return storage().instanceIds.remove(app.appId) != null;
     }
 
     public void setConditionalProperty(ConditionalProperty property, AppInfo app) {
